The message list screen gives no feedback when there is nothing to show. If the server returns no messages, if the request fails, or if the reply cannot be read, the progress dialog simply closes and the page stays blank. Users cannot tell "no messages" apart from "something went wrong". Each of these cases should tell the user briefly what happened.

In getData the progress dialog is dismissed as soon as a callback arrives, and then each outcome is handled differently. On success with a non-empty data array, the list is parsed and bound. On success with an empty array, the code goes through a second branch that is identical to the first. It parses and binds an empty list, so the RecyclerView renders nothing. In onFailure the only action is a log line. In the JSONException catch the only action is printStackTrace. The non-success status branch is the one case that already shows something, because it toasts the server's msg.

So for the three cases above, the user sees a page that finished loading and holds nothing, and no hint of why. An empty inbox looks the same as a dropped connection or a garbled reply.

I want a short toast for each silent case, in the same style the file already uses for the status branch. A toast keeps the work inside the Java code. An empty-state view inside the RecyclerView's parent would be nicer, but it needs a new view in the layout, and I would rather not depend on changes elsewhere for this. The empty-array case does not need two branches at all. I parse and bind once, then toast "暂无消息" only when jsonArray.length() is 0. Rebinding an empty list still clears older items, as it does today. The failure case toasts "网络连接失败，请稍后重试", and the catch toasts "数据解析异常". onSuccess already calls Toast and the progress dialog util directly, and onFailure already dismisses the same dialog. That suggests HttpUtil probably delivers both callbacks on the main thread, so a toast in onFailure should be safe. This is worth confirming in HttpUtil.

Two comments need fixing. The one claiming both branches parse and rebuild becomes obsolete. The one saying a malformed reply is only printed becomes false. getLookMsg is left alone. Its silent failure concerns a single tap rather than the list being blank, and it is a separate decision.

For examples, take a reply of {"status": success, "data": []}. Today mList becomes empty, the adapter is rebuilt, and nothing else happens. Afterwards the same empty adapter is bound and "暂无消息" appears. A reply body that is not JSON today prints a stack trace and leaves the previous list or a blank page. Afterwards it still leaves the list untouched but shows "数据解析异常". A non-empty data array behaves exactly as before, with no toast.

A test should pin down four things. An empty data array produces an empty adapter plus the empty toast. A non-empty one produces no toast. A failure callback dismisses the dialog and toasts. A malformed body neither crashes nor alters mList.

@@ -130,6 +130,8 @@
             void onFailure() {
                 ProgressDialogUtil.dismissProgressDialog();
                 Log.i("myNewsShow10", "onFailure");
+                // Tell the user the load failed instead of leaving an empty page.
+                Toast.makeText(MsgShowActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -142,15 +144,13 @@
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Both branches parse the array and rebuild the adapter. An empty array
-                        // therefore yields an empty list rather than keeping older items.
-                        if (jsonArray.length() > 0) {
-                            mList = GsonUtil.jsonToList(jsonArray.toString(), AppNewsBean.class);
-                           initAdapter();
-                        }
-                        else {
-                            mList = GsonUtil.jsonToList(jsonArray.toString(), AppNewsBean.class);
-                            initAdapter();
+                        // The array is always parsed and the adapter rebuilt, so an empty array
+                        // yields an empty list rather than keeping older items.
+                        mList = GsonUtil.jsonToList(jsonArray.toString(), AppNewsBean.class);
+                        initAdapter();
+                        if (jsonArray.length() == 0) {
+                            // Nothing to list: say so instead of showing a blank page.
+                            Toast.makeText(MsgShowActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
@@ -160,9 +160,10 @@
                     }
                 }
                 catch (JSONException e) {
-                    // A malformed reply is only printed; the progress dialog was already dismissed
-                    // above.
+                    // A malformed reply leaves the list as it is and tells the user; the progress
+                    // dialog was already dismissed above.
                     e.printStackTrace();
+                    Toast.makeText(MsgShowActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
